Scene works out its elapsed time separately in pause and in refresh, and sets its clock going with the same statements in both start and resume. refresh also handles the paused and running cases in two nested branches, each with its own check against the duration, which makes the end-of-scene rule hard to follow. Please simplify this so that each piece of clock handling is stated once and refresh reads straight through. Timing, drawing, completion and return values must all stay exactly as they are, and the public members must not change.

The scene clock rests on two values: mStartTime, the uptime at which the current run began, and mStartOffset, the milliseconds banked from earlier runs. While the clock runs, the position in the scene is the banked offset plus the time since mStartTime. That sum is written out twice today. pause takes the uptime and adds the difference to mStartOffset, and refresh takes the uptime and adds the same difference into a local timeOffset. Both carry the same int cast, so any change to how time is counted has to be made in two places that must agree.

There is a second pair of copies. resume and start both set mStartTime to the current uptime and then call stage.start(). The methods differ only in what comes before: resume clears mPaused, and start returns early if mStartTime is already set. The shared part is one idea, setting the clock going and waking the stage, and it deserves a single home.

refresh is the awkward one. It declares timeOffset without a value, then fills it in one of two branches, and each branch compares it with duration for a different purpose. The paused branch clamps, and the running branch reports completion to the director and returns true. A reader has to hold both branches in mind to see that a paused scene can never complete.

I move the sum into a private runningOffset and the shared start-up into a private runClock. In refresh, timeOffset becomes a single expression: the banked offset limited to duration with Math.min when paused, and runningOffset otherwise. One completion check follows. A clamped value can never be greater than duration, so a paused scene cannot enter that check, and the actor loop below it stays the only place where drawing happens.

I considered giving paused its own early exit that draws and returns false. That would need a second actor loop or another helper, and it would also fix the result before drawing, whereas the method reads mPaused again in its final return. Keeping one loop and that final return is both shorter and closer to the present behaviour. I also considered making runningOffset look at mPaused itself, but that would alter pause. A scene started at 1000 and paused at 3500 banks 2500, and a second pause at 4000 without a resume adds a further 3000, giving 5500. That is questionable, but it is a matter of behaviour and not of duplication, so I leave it alone and have the helper's comment say it describes a running clock.

Take a duration of 5000 and a start at 1000. A refresh at 3500 computes 0 plus 2500 and draws at 2500, under either form. At 6000 the offset is exactly 5000, which is not greater than duration, so the frame is still drawn. At 6200 the offset is 5200, so the director is told and the method returns true without drawing. If instead pause arrives at 6200 before any such refresh, 5200 is banked. The present code lowers it to 5000 in the inner check, the new code gets 5000 from Math.min, and both draw at 5000 and return false.

Callers should notice nothing. PhotoMVDrawable keeps the boolean from refresh, and Director calls start, pause and resume, so the signatures and the meaning of that result have to hold. The public fields keep their names and are still written at the same moments: mPaused is cleared before the clock is rebased in resume, and the clock is rebased before the stage is started. Both helpers are private, so the class offers nothing new to the outside.

A test would need a controllable uptime clock and stand-ins for the stage, the director and an actor. It should pin the offset the actor receives while running, the frame at exactly the duration, the completion call just past it, and the clamped offset with a false result when paused late. A pause and resume with a gap between them should show that the gap is not counted, and that start and resume each wake the stage once.

@@ -40,45 +40,34 @@
         if (mStartTime == 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
         // Banks the time run since the last start or resume: started at 1000 and paused at 3500,
         // the offset grows by 2500.
-        mStartOffset += (int) (now - mStartTime);
+        mStartOffset = runningOffset();
         BaseLogger.error("paused, offset = " + mStartOffset + "/" + duration);
         mPaused = true;
     }
 
     public void resume() {
         mPaused = false;
-        mStartTime = SystemClock.uptimeMillis();
-        stage.start();
+        runClock();
     }
 
     public void start() {
         if (mStartTime != 0) {
             return;
         }
-        mStartTime = SystemClock.uptimeMillis();
-        stage.start();
+        runClock();
     }
 
     public boolean refresh(Canvas canvas) {
         if (mStartTime == 0)
             return false;
-        int timeOffset;
-        if (mPaused) {
-            timeOffset = mStartOffset;
-            // While paused the offset is frozen and clamped, so a paused scene never completes.
-            if (timeOffset > duration)
-                timeOffset = duration;
-        } else {
-            long now = SystemClock.uptimeMillis();
-            timeOffset = mStartOffset + (int) (now - mStartTime);
-            // Past the duration the scene ends without drawing this frame and returns true.
-            if (timeOffset > duration) {
-                director.onSceneComplete(this);
-                return true;
-            }
+        // While paused the offset is frozen and clamped, so a paused scene never completes.
+        int timeOffset = mPaused ? Math.min(mStartOffset, duration) : runningOffset();
+        // Past the duration the scene ends without drawing this frame and returns true.
+        if (timeOffset > duration) {
+            director.onSceneComplete(this);
+            return true;
         }
         for (Actor actor : actors) {
             actor.refresh(canvas, timeOffset);
@@ -86,4 +75,15 @@
         // False while paused, true while the clock runs.
         return !mPaused;
     }
+
+    // Rebases the clock to now and wakes the stage; the banked offset is left as it is.
+    private void runClock() {
+        mStartTime = SystemClock.uptimeMillis();
+        stage.start();
+    }
+
+    // Offset into the scene for a running clock: the banked time plus the time since mStartTime.
+    private int runningOffset() {
+        return mStartOffset + (int) (SystemClock.uptimeMillis() - mStartTime);
+    }
 }
